The attachment adapter repeats itself and tangles its row binding with unrelated work. The two `setList` overloads carry identical bodies, so any change to how lists are appended has to be made twice. The size text is computed inline in the bind method, which reads the file size three times. It also relies on a context kept from whichever item view happened to be created first. I want the appending logic to live in one place and the size formatting to be self-contained, using the row's own context. Every row must show exactly what it shows today.

The adapter has two public `setList` methods, one taking `ArrayList<Attachment>` and one taking `List<Attachment>`. Their bodies are character for character the same: skip a null argument, otherwise `source.addAll(data)` and `notifyDataSetChanged()`. Callers pass both kinds. Some activities hand over a list of files, others a generic list. Both overloads have to stay, so existing call sites still compile and resolve to the overload they pick today.

The simplest way to keep both without repeating the body is for the `ArrayList` overload to forward to the `List` one. I have to be careful here. Calling `setList(data)` from inside the `ArrayList` overload with an `ArrayList` argument resolves to the most specific overload, which is the method itself, and that recurses forever. The call needs an explicit `(List<Attachment>)` cast so that the general overload is chosen. The null check then happens once, in the `List` version, and the javadoc above the `ArrayList` overload stays true. It still appends, and a null list is still ignored with nothing redrawn.

The second duplication is in `withBindHolder`. The size block calls `data.getFileSize()` three times: once for `TextUtils.isEmpty`, once for `MatchUtil.isNumeric` and once for `Double.parseDouble`. The else branch calls it a fourth time. The arithmetic divides by 1024 and switches to MB at 100. The unit strings are looked up through the `context` field, so this one concern spreads across the bind method and the adapter's state.

That field exists only for the size text. `newViewHolder` fills it from the first view it sees, and the comment there says so. This works, but it is an indirect dependency. The bind method silently assumes `newViewHolder` ran at least once and stored a usable context. Every holder already carries its own context through `holder.itemView`, which the bind method uses anyway to set the row click listener. Reading the unit strings from the row being bound removes the need to cache anything. The `context` field and the capture in `newViewHolder` can then go. The field is private, so a subclass such as the quotation attachment adapter cannot be relying on it.

I will pull the formatting into a private static helper that takes a `Context` and the raw size string and returns the text to show. Making it static shows that it depends on nothing but its arguments. The bind method shrinks to a single `holder.size.setText(...)` call. The explanatory comment about byte counts moves onto the helper, where the logic now lives. A short comment stays at the call site to say where the text comes from.

I also considered keeping the field and only moving the arithmetic into a helper. That would leave the hidden ordering between `newViewHolder` and `withBindHolder` in place, and keep state that has no other use. I considered passing `context` lazily as well, but that keeps the cache alive for no benefit. The row's context is always at hand during binding, so it is the natural source.

Inside the helper the guard is inverted into an early return. The original test is "not empty and numeric". The new one returns the input unchanged when the string is empty or not numeric. By De Morgan this is the same condition. Short-circuiting works the same way too: `isNumeric` is still only consulted when the string is non-empty, so a null size never reaches it. A null or empty size is returned as given. `setText` then receives exactly what the else branch passed before, null for null and the empty string for empty.

The numeric path keeps its exact order of operations. First divide by 1024. Then compare against 100 with `>=`. If the value reaches 100, divide by 1024 again. Then format with `Util.dataFormat2` and append either `R.string.mb` or `R.string.kb`. I rename the local to `size` so it does not shadow the `fileSize` parameter, but its values are unchanged.

Take "2048". Today it gives 2048 / 1024 = 2.0, which is below 100, so the row shows `dataFormat2(2.0)` followed by the KB string. The helper computes the same 2.0, takes the same branch and returns the same text. Take "204800". It gives 200.0, which reaches 100. That sets `isMb` and divides again to 0.1953125, so both versions show `dataFormat2(0.1953125)` followed by the MB string. A value such as "abc" fails `isNumeric` and is shown as "abc" in both versions.

The only observable difference is where the unit string comes from. Before, it came from the first item view's context. After, it comes from the context of the row being bound. For an adapter that lives inside one activity's list these are the same context and resolve to the same resources. If the adapter were ever reused under a different context, each row would now use its own, which is the more correct behaviour anyway. `Context` is still imported, because the helper takes it as a parameter.

Nothing else in the bind method changes. The icon lookup, the name, the arrow drawable chosen by `isEdit`, the divider hidden on the last row, and both click listeners keep their current logic. `newHeaderHolder` and `newFooterHolder` are untouched, and `removeIndex`, `getItem` and `getItemCount` keep their contracts. Callers that call `removeIndex` after an `onDelete`, or read `getItem(0).getName()` after `setList`, see no difference.

A test should pin down the formatting boundaries through the helper's behaviour. Sizes "2048" and "102399" should stay in KB, since 102399 / 1024 is just under 100. "102400" should be exactly 100 and switch to MB. Empty, null and non-numeric strings should come back unchanged. A second test should call `setList` twice, once with an `ArrayList` and once with a `List`. It should check that items accumulate in order, and that a null argument leaves `getItemCount()` unchanged. That last check also guards against the recursive-overload mistake.

@@ -33,7 +33,6 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-    private Context context;
     private boolean isEC;
 
     private boolean isEdit;
@@ -57,10 +56,8 @@
      * redrawn.
      */
     public void setList(ArrayList<Attachment> data) {
-        if (data != null) {
-            source.addAll(data);
-            notifyDataSetChanged();
-        }
+        // The cast picks the List overload; without it this call would resolve to itself.
+        setList((List<Attachment>) data);
     }
 
     public void setList(List<Attachment> data) {
@@ -93,10 +90,6 @@
 
     @Override
     protected ViewHolder newViewHolder(View view) {
-        // The first item view's context is kept for the unit strings read in withBindHolder.
-        if (context == null) {
-            this.context = view.getContext();
-        }
         return new ViewHolder(view, true);
     }
 
@@ -117,16 +110,8 @@
         holder.arrow.setImageResource(isEdit ? R.drawable.icon_entrol_delete : R.drawable.ic_arrow_right_grey_500_24dp);
         // The last row hides its divider; GONE also removes the divider's space.
         holder.divider.setVisibility(source.size() - 1 == position ? View.GONE : View.VISIBLE);
-        // Sizes are byte counts: 2048 gives 2 and the KB unit, while 204800 gives 200, which
-        // reaches 100 and is divided again to about 0.195 before formatting. An empty or
-        // non-numeric size is shown as given.
-        if (!TextUtils.isEmpty(data.getFileSize()) && MatchUtil.isNumeric(data.getFileSize())) {
-            double fileSize = (Double.parseDouble(data.getFileSize())) / 1024;
-            // sizes of 100 KB and more are shown in MB
-            boolean isMb = fileSize >= 100;
-            if (isMb) fileSize = fileSize / 1024;
-            holder.size.setText(Util.dataFormat2(fileSize) + context.getString(isMb ? R.string.mb : R.string.kb));
-        } else holder.size.setText(data.getFileSize());
+        // The unit strings are read from this row's own context.
+        holder.size.setText(formatSize(holder.itemView.getContext(), data.getFileSize()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +134,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a byte count into readable text. 2048 gives 2 and the KB unit, while 204800 gives
+     * 200, which reaches 100 and is divided again to about 0.195 before formatting. An empty,
+     * null or non-numeric size is returned as given.
+     */
+    private static String formatSize(Context context, String fileSize) {
+        if (TextUtils.isEmpty(fileSize) || !MatchUtil.isNumeric(fileSize)) {
+            return fileSize;
+        }
+        double size = Double.parseDouble(fileSize) / 1024;
+        // sizes of 100 KB and more are shown in MB
+        boolean isMb = size >= 100;
+        if (isMb) size = size / 1024;
+        return Util.dataFormat2(size) + context.getString(isMb ? R.string.mb : R.string.kb);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
